When a wrapped JSP service call or component call throws, the portal state hears about its start but never about its end, so failed requests go missing from the timings just when they matter most. Every wrapped call that is started should also be finished, whether it returns or throws. This means failed calls now count alongside successful ones. The caller must still receive exactly the exception the call threw, and successful calls must behave as they do today. With tracing on, the log should also show the failure and say which kind of call it was.

Both wrappers have the same shape: tell the portal state that a call begins, run the call, then tell it that the call has ended. The last step is an ordinary statement placed after the try that runs the call. The catch around the call does nothing but `throw rethrow(throwable)`, so an exception leaves the method before the closing step is reached. The comment in the JSP wrapper says so openly: the post handler runs only after a normal return.

That is a real gap for something whose job is timing. The class comment promises that the start value goes to the state before the wrapped call and again after it, and for a failing call only the first half holds. A page that runs for a long time and then throws is the one an operator most wants to see, and it leaves an opening with no closing. If the state keeps anything open between the two handlers, which is probable but has to be checked there, it also stays open on that thread.

Take a JSP call where `startTime` is 5000 and the page throws a `ServletException` at 5800. Under the present lines the catch rethrows at once, `postDefaultJSPServiceHandler` is never called, and the 800 units are never measured. Under the new lines the catch first calls `finishJspService` with 5000 and the exception, the post handler receives the request, the join point and 5000, and then the same `ServletException` object goes on to the caller.

A component call that returns the string "ok" shows the other side. Today the result is stored, `postComponentHandler` gets the join point and the start time, and "ok" is returned. Afterwards the result is stored, `finishComponent` makes that same handler call with a null failure, and "ok" is returned. Nothing on the successful path changes in value or in order, including the trace text and the join-point dump that come before the component handler.

The obvious alternative is a `finally` block around each call. It would close the timing, but it does not know whether the call failed, and I want the trace to say so. It would also bury a nested try and catch inside the finally in two places. Calling one finishing method from the catch and once more after the try keeps both exits easy to read, and the extra argument carries the exception, or null for a normal return.

I keep a separate finishing method for each kind of call instead of one shared method with a switch. The handlers take different arguments, since only the JSP one receives the request, and the trace output differs too: the component side writes its message and dumps the join point before the handler, while the JSP side writes an END line after it. Merging them would need flags that say less than two short methods do. What they do share is the tracing of a failure, so that part sits in `traceFailure`.

The exception's identity matters most here. Container code may well catch particular types, so the failing path must neither wrap nor replace what was thrown. Each post handler call keeps its catch of `Throwable`, so a fault in the bookkeeping cannot displace the original exception. After finishing, `rethrow` is called with the very object that was caught, just as it is now.

The order inside the finishing methods is deliberate as well. The post handler goes first and the failure is traced after it, so recording the exception cannot cost us the timing. For JSP calls the END line comes last on both exits, which gives a traced failure a clear closing line instead of a log that simply stops. On the component side the message and dump stay ahead of the handler, because that is where they stand today and nobody asks for them to move.

With tracing off, a failing call produces no log output from this class, exactly as before; the only added work is the post handler. With tracing on, the `Debug` calls are trusted not to throw, and the present code already treats them that way when it records a handler fault inside a catch. Guarding each of them again would add noise without protecting normal operation, so I leave that assumption alone.

The wording of the failure line deserves some care. The servlet aspect in the same program logs under the same tag and reads the same trace setting, so a bare exception record would not tell a reader where it came from. It could also be mistaken for a fault in one of the handlers, which goes through the same `recordException` call. A short message naming the kind of call and the exception class, written just before the record, settles both questions.

Component calls probably nest, since one component's method can call another's. An exception that climbs through three such calls is then finished three times, once per call with its own start time, and that is right for the timings because each of those calls really did end. It also means the trace shows the same exception at each level. I accept that: it appears only with tracing on, and it shows the path the exception took.

The post handlers have no parameter for a failure, so the state cannot tell a failed call from a successful one, and the failed durations join the others. Giving the handlers an outcome would mean changing the state class, which is a separate decision. An honest total is better than one that silently leaves out failures, but it is a difference people may notice in the figures. I still want to check that neither post handler assumes a completed response; if one does throw, its exception is caught.

Three comments have to move with the behaviour. The class comment should say that the second hand-over happens whether the call returned or threw, and that the call's own exceptions are recorded under tracing. The comment on the component wrapper should say that a throw is finished too. The remark inside the JSP wrapper about leaving before the post handler goes away, replaced by one that describes both exits.

Tests should drive each wrapper with a closure that throws a checked exception and assert that the caught object is the same instance, and that the post handler ran once with the start time taken at entry. A second case makes the post handler throw as well and still expects the original exception. A third uses a normal closure and checks one post call and the unchanged result. With tracing on, the failing cases should also show the message with the right kind of call.

@@ -1,9 +1,10 @@
 /*
  * Times two kinds of portal work by wrapping them: a JSP service call and any call on a component.
  * Each wrapper takes an elapsed-time start, passes it with the join point to IBMPortalState before
- * the wrapped call and again after it, and returns the wrapped call's result. Exceptions from the
- * IBMPortalState handlers are caught and recorded only when tracing is on, while exceptions from
- * the wrapped call reach the caller unchanged. The static initializer reads the trace flag and
+ * the wrapped call and again after it, whether that call returned or threw, and returns the wrapped
+ * call's result. Exceptions from the IBMPortalState handlers are caught and recorded only when
+ * tracing is on, while exceptions from the wrapped call are also recorded when tracing is on but
+ * always reach the caller unchanged. The static initializer reads the trace flag and
  * creates the single instance that aspectOf hands out, keeping the cause if that setup fails.
  */
 package com.renvolin.javaagent.aspect.ibm;
@@ -53,26 +54,17 @@
     }
 
     try {
-      // If the wrapped call throws, control leaves here, so the post handler runs only after a
-      // normal return.
+      // Both ways out of the wrapped call lead through finishJspService, so a call that throws is
+      // closed just like one that returns.
       proceedJspService(aroundClosure);
     } catch (Throwable throwable) {
+      finishJspService(httpServletRequest,jp,startTime,throwable);
       // rethrow never returns, and the throw keyword only lets the method end with no return
       // value.
       throw rethrow(throwable);
     }
 
-    try {
-      IBMPortalState.postDefaultJSPServiceHandler(httpServletRequest,jp,startTime);
-    } catch (Throwable throwable) {
-      if (trace)
-        Debug.recordException(throwable,LOG_TAG);
-    }
-
-    if (trace)
-      Debug.info.msg(LOG_TAG,"END execution(public void org.apache.jsp._Default._jspService(HttpServletRequest, HttpServletResponse)) || execution(public void com.ibm._jsp._Default._jspService(HttpServletRequest, HttpServletResponse)");
-
-    return;
+    finishJspService(httpServletRequest,jp,startTime,null);
   }
 
   /**
@@ -126,8 +118,30 @@
   }
 
   /**
-   * Same pre/call/post pattern as the JSP wrapper, but the result is kept and returned so the
-   * component's caller sees its value.
+   * Closes a JSP service call that has ended. The failure is what the wrapped call threw, or null
+   * if it returned normally; it is only traced here, and the caller has to rethrow it.
+   */
+  static void finishJspService(HttpServletRequest httpServletRequest, JoinPoint jp, long startTime, Throwable failure) {
+    // The post handler goes first, so that tracing the failure cannot cost the timing. Its own
+    // exceptions stop here and never take the place of the failure.
+    try {
+      IBMPortalState.postDefaultJSPServiceHandler(httpServletRequest,jp,startTime);
+    } catch (Throwable throwable) {
+      if (trace)
+        Debug.recordException(throwable,LOG_TAG);
+    }
+
+    if (failure != null)
+      traceFailure("JSP service call",failure);
+
+    if (trace)
+      Debug.info.msg(LOG_TAG,"END execution(public void org.apache.jsp._Default._jspService(HttpServletRequest, HttpServletResponse)) || execution(public void com.ibm._jsp._Default._jspService(HttpServletRequest, HttpServletResponse)");
+  }
+
+  /**
+   * Same pre/call/post pattern as the JSP wrapper, with the post handler also run after a throw,
+   * but the result of a normal return is kept and returned so the component's caller sees its
+   * value.
    */
   public Object ajc$around$com_renvolin_javaagent_aspect_ibm_IBMPortalAspect$2$3f263f26(AroundClosure paramAroundClosure, JoinPoint jp) {
     long startTime = AcsSystem.getElapsedTime();
@@ -146,9 +160,24 @@
     try {
       result = proceedComponent(paramAroundClosure);
     } catch (Throwable throwable) {
+      finishComponent(jp,startTime,throwable);
       throw rethrow(throwable);
     }
 
+    finishComponent(jp,startTime,null);
+    return result;
+  }
+
+  static Object proceedComponent(AroundClosure paramAroundClosure) throws Throwable {
+    // Passes an empty argument array and returns whatever the wrapped call produced.
+    return paramAroundClosure.run(new Object[0]);
+  }
+
+  /**
+   * Closes a component call that has ended. As in finishJspService, the failure is null after a
+   * normal return and is left for the caller to rethrow.
+   */
+  static void finishComponent(JoinPoint jp, long startTime, Throwable failure) {
     try {
       if (trace) {
         Debug.info.msg(LOG_TAG,"execution(* com.ibm.wps.composition.elements.Component+.*(..)");
@@ -160,12 +189,19 @@
         Debug.recordException(throwable,LOG_TAG);
     }
 
-    return result;
-  }
-
-  static Object proceedComponent(AroundClosure paramAroundClosure) throws Throwable {
-    // Passes an empty argument array and returns whatever the wrapped call produced.
-    return paramAroundClosure.run(new Object[0]);
+    if (failure != null)
+      traceFailure("component call",failure);
+  }
+
+  /**
+   * Records what a wrapped call threw, when tracing is on. The message names the kind of call, so
+   * the record cannot be mistaken for an exception from one of the handlers.
+   */
+  private static void traceFailure(String callKind, Throwable failure) {
+    if (trace) {
+      Debug.info.msg(LOG_TAG,callKind + " threw " + failure.getClass().getName());
+      Debug.recordException(failure,LOG_TAG);
+    }
   }
 
   public static void ajc$inlineAccessMethod$com_renvolin_javaagent_aspect_ibm_IBMPortalAspect$com_renvolin_javaagent_aspect_ibm_IBMPortalState$preComponentHandler(JoinPoint jp, long startTime) {
